The Perkville main screen can open the perks screen only with the whole perks array in the order it was given. A user who picks one particular perk therefore lands on a list where that perk may be far down, and has to look for it again.

Let a caller of actionToPerkvillePerks optionally say which perk should come first, with the others following in their existing order. The caller's own array must not be reordered. A perk that isn't in the array should change nothing, and existing calls must keep their present results. Actions that differ only in the chosen perk must not be equal, and their text should show it.

Today actionToPerkvillePerks takes only the perks array and wraps it in ToPerkvillePerksAction. Its getArguments puts this.perks under the "perks" key exactly as the caller supplied it. The caller has no way to say that one of those perks is the reason for the navigation. The destination probably displays the perks in array order, so the chosen perk appears wherever it happens to sit.

A caller could work around this by building a reordered array before it asks for the action. That has two drawbacks. Each call site would repeat the same index handling, and a caller that sorts in place would also disturb an array that its own screen may still be displaying. The class that fills the Bundle is a better home for the ordering, so I add an optional leadPerk parameter to the factory and pass it to the action.

I considered putting the chosen perk into the Bundle under a key of its own. PerkvillePerksFragmentArgs.fromBundle would then have to read that key, and the perks screen would have to act on it, so nothing would improve until both had changed. The comment beside the existing key already warns how tightly the two sides are coupled. Expressing the choice through the order of the array keeps the same key and the same kind of value, and the destination benefits as it stands, provided it shows the perks in the order received. That last point still has to be checked on the screen itself.

I also considered reordering inside the factory, so that the action only ever saw a finished array. The class comment says that the action holds the caller's array reference and that later changes to that array show up in the Bundle. A copy made in the factory would silently drop that behaviour whenever a lead perk is given. It would also spoil equality, because equals compares the two arrays by reference, and two actions built from the same array and the same lead perk would each hold a different copy. So I keep the reference and work out the order when getArguments runs.

Take an array holding A, B and C. At present getArguments stores A, B, C, and no argument can alter that. With leadPerk set to C, indexOf returns 2, so the new code builds a list starting with C, appends every element whose index is not 2, and stores C, A, B. The caller's array still reads A, B, C afterwards. With no leadPerk, orderedPerks returns the same array reference that is stored today.

The edge cases fall out of the position. If leadPerk is already first, the position is 0 and the original array is used. If it is not in the array, the position is -1 and the original array is used again. I don't insert an unknown perk, because the destination would then offer something that is missing from the caller's list. An empty array follows the same path. If two elements are equal, only the first match moves, and the later one keeps its place among the rest because I exclude by index rather than by equality. The lookup relies on the equals of Perk, which always matches when the caller passes the very instance held in the array.

Equality has to take the new field into account. Two actions over the same array with different lead perks can produce different Bundles, so treating them as equal would be wrong. I compare leadPerk as a separate condition after the array comparison, and leave that comparison as it is.

For hashCode I mix in leadPerk only when it is set. If the array hashes to 2 and there is no lead perk, the result is 2 both before and after. If the lead perk hashes to 5, the result becomes 31*2+5, which is 67. Multiplying unconditionally would also be a valid hash, but it would change the value for every existing action and turn the documented 1 for an empty array into 31. The text from toString follows the same rule: it gains a leadPerk part only when one was given.

Existing Kotlin calls with one argument compile against the default value of null. A default alone would remove the one-argument method from the JVM signature, which would break any Java caller or already compiled code, so I add @JvmOverloads to keep that method.

A test should pin down the contents of the Bundle for a lead perk in the last, middle and first positions, for one that is missing from the array, and for none at all. It should also check that the caller's array keeps its order after getArguments, and that a change made to the array between creating the action and reading its arguments still shows up when a lead perk is set. Finally, it should check that actions over one array with different lead perks are unequal, and that the hash and text without a lead perk match today's.

@@ -20,37 +20,64 @@
 class PerkvilleMainFragmentDirections {
     /**
      * Holds the caller's array reference, so changes made to that array before navigation show up
-     * in the Bundle.
+     * in the Bundle. That array is never reordered: when leadPerk has to move to the front, the
+     * Bundle gets a reordered copy, made anew on every getArguments call.
      */
-    private class ToPerkvillePerksAction(private val perks: Array<out Perk>) : NavDirections {
+    private class ToPerkvillePerksAction(private val perks: Array<out Perk>, private val leadPerk: Perk?) :
+        NavDirections {
         override fun getActionId(): Int = R.id.action_perkvilleMainFragment_to_perkvillePerksFragment
 
         override fun getArguments(): Bundle {
                 val result = Bundle()
                 // Renaming this key breaks PerkvillePerksFragmentArgs.fromBundle, which throws
                 // when "perks" is missing.
-                result.putParcelableArray("perks", this.perks)
+                result.putParcelableArray("perks", orderedPerks())
                 return result
             }
+
+        /**
+         * Returns the caller's array itself unless leadPerk sits somewhere after the first
+         * position. In that case returns a new array with leadPerk in front and the other perks
+         * behind it in their given order.
+         */
+        private fun orderedPerks(): Array<out Perk> {
+            val lead = leadPerk ?: return perks
+            val position = perks.indexOf(lead)
+            // 0 means it already leads. -1 means it is not one of the perks, and it is not added,
+            // so the destination never shows a perk that the caller did not list.
+            if (position <= 0) return perks
+
+            val ordered = ArrayList<Perk>(perks.size)
+            ordered.add(perks[position])
+            // Excludes by index, so a second perk equal to leadPerk is kept.
+            perks.filterIndexedTo(ordered) { index, _ -> index != position }
+            return ordered.toTypedArray()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToPerkvillePerksAction) return false
 
             if (perks != other.perks) return false
+            if (leadPerk != other.leadPerk) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             // Hashes by content, so arrays with equal perks in the same order hash alike, and an
-            // empty array hashes to 1.
+            // empty array hashes to 1. A leadPerk is mixed in only when there is one, so without
+            // it the result is the hash of the array alone.
             var result = perks.contentHashCode()
+            if (leadPerk != null) {
+                result = 31 * result + leadPerk.hashCode()
+            }
             return result
         }
 
         override fun toString(): String {
-            return "ActionPerkvilleMainFragmentToPerkvillePerksFragment(perks=${perks.contentToString()})"
+            val leadText = if (leadPerk != null) ", leadPerk=$leadPerk" else ""
+            return "ActionPerkvilleMainFragmentToPerkvillePerksFragment(perks=${perks.contentToString()}$leadText)"
         }
     }
 
@@ -128,7 +155,14 @@
     }
 
     companion object {
-        fun actionToPerkvillePerks(perks: Array<out Perk>): NavDirections = ToPerkvillePerksAction(perks)
+        /**
+         * When leadPerk is one of perks, the destination receives it first, followed by the others
+         * in their given order. When it is null or not among them, the destination receives perks
+         * in the given order.
+         */
+        @JvmOverloads
+        fun actionToPerkvillePerks(perks: Array<out Perk>, leadPerk: Perk? = null): NavDirections =
+            ToPerkvillePerksAction(perks, leadPerk)
 
         fun actionToPerkvilleInvite(perks: Array<out Perk>): NavDirections = ToPerkvilleInviteAction(perks)
 
